The explorer merchant only sells fresh routes. Once a player has bought one, the trail markers and distance information have nothing to keep them current, even though the merchant's own lines say the land out there doesn't sit still. A player who wants an existing route checked and repaired has to buy a whole new route at full price. The explorer should also offer a cheaper resurvey of a route the player already has, open at the FAVORED tier and priced through the usual payment settings. The four existing services should keep their order and prices.

Today `build` resolves four payments and returns an unmodifiable `List.of` with four `ServiceEntry` values, always in the order area recon, pathfinding route, extended route, master survey. Each entry takes its enabled flag, price text, item and count from one `Payment`. Each `Payment` comes from `payment()`, which calls `ServicePaymentResolver.resolve` with the key "zendikar:explorer", the service id, `true`, the shared default item and a per-service default count. The counts are 6, 8, 10 and 12. Every service here produces something new: a report, or a route of 500, 1000 or 1500 blocks. Nothing maintains a route after it has been marked. The extended route's quote, "The land out there doesn't sit still.", points straight at that gap.

I want a fifth service, "route_resurvey", shown as "Route Resurvey" at tier "FAVORED". It gets its own payment resolved next to the others, so its enabled flag, price text, item and count are handled exactly like the rest. Its id goes through the same `payment()` helper, so admins can price or disable it under the same merchant key. Where no setting exists for the new id, the resolver probably falls back to the defaults passed in, which keeps the new entry working without any config work. That still has to be checked in the resolver.

The main choice is where the entry goes in the list. Tier order would put it between pathfinding and extended route. That would move extended route and master survey down one index, and the promise is that the existing four keep their positions. Any screen or code that relies on that order would then shift quietly. So I append it after master survey. The first four positions stay exactly as they are, and the only visible difference for the one caller I know of, `MerchantServices` dispatching on "zendikar:explorer", is one more entry at the end. Because the list stays a `List.of`, callers still cannot change it.

For the price I pick a default count of 9. That is below the extended route's 10 at the same FAVORED tier, since a resurvey works on ground already covered, and above the TRUSTED pathfinding route's 8. This breaks the statement in the `build` javadoc that the default counts rise with the tier. I rewrite that sentence so it speaks of the four tiered services and gives the resurvey's 9 separately. The header comment also says the list has four services, one per tier, and names the order. Both of those become false, so the header now describes four tiered services plus the resurvey and lists all five in order.

The entry's own text follows the others. The summary slot, which holds a distance or "Survey report" elsewhere, gets "Existing route", because the length is set by the route being refreshed. The description explains that the explorer walks an earlier route again and refreshes markers where the ground has shifted. There are three feature lines, like every other entry, and a short quote. The trailing `true` matches the other four entries, so the new one is not special in whatever that flag controls.

Take an example. With no payment settings at all, `build("TRUSTED")` today returns four entries whose counts are 6, 8, 10 and 12. After the change it returns five: the same four at indexes 0 to 3 with the same values, and index 4 with id "route_resurvey", tier "FAVORED" and count 9. If a server disables "master_survey" in its payment settings, that still only affects index 3, because every entry still reads its own `Payment`.

`currentTier` is still unused in `build`. I leave it that way, because gating by tier is probably handled wherever the entry's tier string is compared, and the existing entries already depend on that. Nothing in the payment helper changes, since the new service needs no new argument.

A test should check that `build` returns five entries. Indexes 0 to 3 should have the same ids, tiers and default counts as before. Index 4 should be "route_resurvey" at "FAVORED" with a default count of 9 and the shared default item when no overrides exist. A second case should disable the new id through payment settings and confirm that only that entry reports disabled.

@@ -1,9 +1,11 @@
 /*
- * Builds the explorer merchant's fixed list of four route and survey services, one for each trust
- * tier from TRUSTED up to ALLY. Each entry first gets its price from payment(), which asks
+ * Builds the explorer merchant's fixed list of route and survey services. Four of them climb the
+ * trust tiers from TRUSTED up to ALLY, and a fifth, the route resurvey, refreshes a route the player
+ * already holds and opens at FAVORED. Each entry first gets its price from payment(), which asks
  * ServicePaymentResolver using the explorer merchant key, the service id and a default count. The
  * resolved enabled flag, price text, item and count are then copied into the matching
- * ServiceEntry. The list keeps the order area recon, pathfinding, extended route, master survey.
+ * ServiceEntry. The list keeps the order area recon, pathfinding, extended route, master survey,
+ * route resurvey; the resurvey comes last so the four tiered services keep their positions.
  */
 package com.welratec.merchants_spark.merchant.zendikar;
 
@@ -21,9 +23,10 @@
     private ExplorerService() {}
 
     /**
-     * All four payments are resolved before any entry is built, so each entry draws its enabled
-     * flag, text, item and count from one Payment. The default counts rise with the tier, 6, 8, 10
-     * and 12.
+     * All five payments are resolved before any entry is built, so each entry draws its enabled
+     * flag, text, item and count from one Payment. The default counts of the four tiered services
+     * rise with the tier, 6, 8, 10 and 12. The route resurvey defaults to 9, below a fresh extended
+     * route at the same FAVORED tier, since it works over ground that was already surveyed.
      */
     public static List<ServiceEntry> build(String currentTier) {
         // Each id passed to payment() is the same string used as that entry's id, so the payment
@@ -32,6 +35,7 @@
         ServicePaymentResolver.Payment pathfindingRoute = payment("pathfinding_route", 8);
         ServicePaymentResolver.Payment extendedRoute = payment("extended_route", 10);
         ServicePaymentResolver.Payment masterSurvey = payment("master_survey", 12);
+        ServicePaymentResolver.Payment routeResurvey = payment("route_resurvey", 9);
 
         // List.of returns an unmodifiable list, so callers cannot add, remove or reorder services.
         return List.of(
@@ -90,6 +94,20 @@
                         masterSurvey.item(),
                         masterSurvey.count(),
                         true
+                ),
+                new ServiceEntry(
+                        "route_resurvey",
+                        "Route Resurvey",
+                        "FAVORED",
+                        routeResurvey.enabled(),
+                        routeResurvey.text(),
+                        "Existing route",
+                        "The explorer walks an earlier route again and refreshes the trail where the ground has shifted, so a route you already paid for stays worth following.",
+                        List.of("Rechecks a previously marked route", "Replaces lost or displaced survey markers", "Flags sections that have become impassable"),
+                        "Same trail, different ground. Let's see what moved.",
+                        routeResurvey.item(),
+                        routeResurvey.count(),
+                        true
                 )
         );
     }
